The error path of the anonymous-driver creation task is more convoluted than what it does. The private error-dialog helper takes a context and a title, but it always gets the task's own activity and the literal "Error". Its context parameter also shadows the field of the same name. The OK button carries a listener whose only job is to dismiss the dialog, which the dialog already does on any button press. Fields set once in the constructor are neither final nor free of redundant null initialisers. Please simplify this code without changing what the user sees or what callers pass in.

The task stores three values from its constructor: the activity that starts it, the UserInteraction it delegates to, and the screen to open on success. None of them is ever reassigned. They are still declared as plain mutable fields with an explicit "= null", so a reader has to scan the whole class to confirm they never change. Making the three of them final states that in the declaration. It also lets the compiler reject any later accidental reassignment. The explicit null initialisers then have to go, because a final field may only be assigned once. The two fields that really do change after construction, the progress dialog and the error message, stay as they are.

The main awkwardness sits in reportErrorAsDialog. It is private and has exactly one call site, in onPostExecute, which always passes the startedBy field and the string "Error". Its first parameter is also named startedBy and typed as Context, so inside the method the name silently refers to the parameter rather than the field. Nothing breaks today, but it is the kind of shadowing that misleads someone who later edits the method and assumes they are using the field. The title parameter never varies either. I plan to reduce the signature to the message alone. The method will use the field directly and set "Error" as the title itself. That leaves the dialog text unchanged.

I considered keeping the title parameter for a possible future caller with a different title. The class has a single job, reporting the failure of one call, and there is no second kind of error to report here. A parameter that exists only for callers that do not exist is exactly the duplication I want to remove. If a second title is ever needed, adding the parameter back is trivial.

The click listener on the neutral button only calls dialog.dismiss(). On Android an AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so passing null as the listener gives the same behaviour. That removes the anonymous inner class, and with it the only use of DialogInterface. Once the Context parameter is gone, the Context import is unused as well, so both imports go. The builder setters each return the builder, so the dialog can be built as one chained expression. That reads more directly than four statements on a local variable.

The dialog must not become cancelable by the back key. The existing comment says the user has to press OK, and setCancelable(false) stays in the chain with that comment next to it. The log line at the top of the method also stays exactly as it is, including its use of this.toString() as the tag. Changing what shows up in the log is not part of this cleanup, so I leave the odd tag alone.

In doInBackground, the ternary calls exc.getErrorMessage() twice: once to test it and once to use it. Reading it once into a local and testing that local is simpler and says the same thing. getErrorMessage is probably a plain getter, so calling it once instead of twice changes nothing. The explanatory comment above that line still describes the behaviour accurately, so it stays.

Here are two examples of the error path. Suppose createAnonymousDriver throws a LogicProcessingException whose getErrorMessage returns "Service unavailable". Today errorMessage becomes "Service unavailable". onPostExecute calls reportErrorAsDialog(startedBy, "Error", "Service unavailable"), which shows a non-cancelable dialog titled "Error" with that message and an OK button that closes it. After the cleanup the local detail holds "Service unavailable", errorMessage gets the same value, and reportErrorAsDialog("Service unavailable") produces the identical dialog. Now suppose getErrorMessage returns null. Both versions fall back to exc.toString(), so the dialog shows the exception's string form just as before.

On the success path nothing changes. When errorMessage is null and nextScreenOnSuccess is set, the task starts that activity and finishes the caller. The login screen constructs the task with itself, its userInteraction and MainActivity.class. The public constructor keeps its signature, so that call compiles and behaves as it does today.

The Javadoc of reportErrorAsDialog has to follow the signature. The @param entries for the removed context and title no longer apply, and the description should say that the dialog is shown on the activity that started the task, under a fixed title. Otherwise the comment would describe parameters that are gone.

A test, probably a Robolectric-style one given the Android dependencies, should pin down three things. First, a LogicProcessingException with a non-null error message shows a dialog titled "Error" with exactly that text and cannot be cancelled with back. Second, a null error message leads to the exception's toString in the dialog. Third, pressing the neutral button dismisses the dialog now that no listener is attached. The success path test, checking that the next screen is started and the caller finished, should pass unchanged.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,10 +17,10 @@
  */
 public class CreateAnonymousDriverTask extends AsyncTask<Void, Void, Driver> {
     private static final String LOG_TAG = FetchDriverTask.class.getName();
-    private Activity startedBy = null;
-    private UserInteraction userInteraction = null;
+    private final Activity startedBy;
+    private final UserInteraction userInteraction;
     private ProgressDialog dlg = null;
-    private Class<?> nextScreenOnSuccess = null;
+    private final Class<?> nextScreenOnSuccess;
     private String errorMessage = null;
 
     // =======================
@@ -64,7 +62,8 @@
             Log.w(LOG_TAG, "LogicProcessingException error:" + exc.getMessage());
             // The log gets getMessage, while the dialog shows getErrorMessage. If the latter is
             // null, the exception's string form is shown, so the failure is still reported.
-            errorMessage = exc.getErrorMessage() != null ? exc.getErrorMessage() : exc.toString();
+            final String detail = exc.getErrorMessage();
+            errorMessage = detail != null ? detail : exc.toString();
         }
         return returnParam;
     }
@@ -78,7 +77,7 @@
 
         // Check for errors
         if (errorMessage != null)  {
-            reportErrorAsDialog(startedBy, "Error", errorMessage);
+            reportErrorAsDialog(errorMessage);
         } else if (nextScreenOnSuccess != null) {
             startedBy.startActivity(new Intent(startedBy, nextScreenOnSuccess));
             // The caller is finished after starting the next screen, so back navigation does not
@@ -92,25 +91,20 @@
     // =======================
 
     /**
-     * Reports on an error, using a dialog box. Quite annoying, so don't use this easily,
-     * but you SHOULD use it in case of an error!
-     * @param startedBy The current activity
-     * @param title The title of the error
+     * Reports on an error, using a dialog box titled "Error" on the activity that started
+     * this task. Quite annoying, so don't use this easily, but you SHOULD use it in case of an error!
      * @param message The message of the error
      */
-    private void reportErrorAsDialog(final Context startedBy, final String title, final String message) {
+    private void reportErrorAsDialog(final String message) {
         Log.w(this.toString(), "reportErrorAsDialog:" + message);
 
-        final AlertDialog.Builder adb = new AlertDialog.Builder(startedBy);
-        adb.setTitle(title);
-        adb.setMessage(message);
-        // Not cancelable: the user has to press OK to close it.
-        adb.setCancelable(false);
-        adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        adb.show();
+        new AlertDialog.Builder(startedBy)
+            .setTitle("Error")
+            .setMessage(message)
+            // Not cancelable: the user has to press OK to close it.
+            .setCancelable(false)
+            // The dialog dismisses itself when the button is pressed.
+            .setNeutralButton("OK", null)
+            .show();
     }
 }
